When a request repeats a value for a variable used in an in($name) clause, such as a form sending the same id twice, every copy is escaped, quoted and joined into the IN list. The duplicates add nothing to the result, but they lengthen the SQL and can push the values into extra chunks, which switches the statement to IN batch mode. Repeated values should count only once, in their original order.

Both `getParamsMap` overloads that walk SqlBeans treat IN variables the same way. Once `isInVar` matches, every value returned by `RequestHelper.getStringParameters` goes through `escapeInValue`, is wrapped in quotes and appended to a buffer. A chunk closes as soon as the buffer length reaches `DBConsts.IN_VALUES_ALLOW_LENGTH`, and when more than one chunk results, `sqlBean.setInBatch(true)` is called. Nothing checks whether a value has already been seen. A multi-select or a link that repeats a parameter therefore produces an IN list with repeated entries. An IN predicate ignores duplicates, so they only consume length, and consuming length is exactly what decides whether a statement runs as one query or as a batch.

The fix is to collapse repeated values before the chunking loop starts, inside the `values.length >= 1` branch. I use a `LinkedHashSet` so that the first occurrence wins and the original order is kept, which keeps the chunk contents predictable. Doing it there, rather than in `getParam` or after chunking, means only IN variables are affected. Ordinary variables keep their full value arrays, since a repeated value there may be meaningful. Deduplicating the quoted chunks afterwards would not help, because duplicates usually sit inside a single chunk. Comparing raw values before escaping is equivalent to comparing escaped ones, because the escaping maps equal inputs to equal outputs. The `LinkedHashSet` and `Set` imports are needed for this.

The same block exists in the in-place overload, which the V2 path uses, and in the list overload, which the `OperationBean` path uses. Both need the change or the two paths would disagree. The explanatory comment above the in-place block describes the chunking with an example, so it has to mention the deduplication too. A non-empty array stays non-empty after collapsing, so the `values.length >= 1` guard and the later empty-value handling are unaffected. Values that differ only in case stay distinct, since I compare them exactly and do not guess at the database's collation. A null element would survive as one entry and still reach `escapeInValue`, which already handles null.

Take a limit of 6, as in the existing comment. Today the values a, a, b give `'a'`, then `'a','a'`, which is 7 characters and closes a chunk, and then `'b'`. That makes two chunks, so the bean is marked IN batch. With the change the values become a, b. The buffer grows to `'a','b'` at 7 characters and closes, the remaining buffer is empty, and the result is one chunk with no batch flag. Distinct input such as a, b, c still gives `'a','b'` and `'c'` exactly as before.

A test should send a, a, b for an IN variable under both the `OperationBean` and the V2 path. It should assert the single chunk `'a','b'` and that `isInBatch` stays false. It should also check that b, a, b yields `'b','a'`, which pins the first-occurrence order, and that a non-IN variable with repeated values keeps all of them.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -139,13 +141,21 @@
 				String name = requestVar[j];
 				String[] values = RequestHelper.getStringParameters(request, name);
 				this.displayArray(values);
-				// For a variable written as in($name) in this bean's SQL, values are escaped,
-				// quoted and comma-joined into chunks. A chunk closes once its length reaches
-				// DBConsts.IN_VALUES_ALLOW_LENGTH, checked after each append, so a chunk can pass
-				// the limit by one value. With a limit of 6, values a, b, c give 'a','b' (7 chars,
-				// closed) and 'c', two chunks, so the bean is set to IN batch.
+				// For a variable written as in($name) in this bean's SQL, repeated values are
+				// dropped first (the first occurrence is kept, order unchanged), then the rest are
+				// escaped, quoted and comma-joined into chunks. A chunk closes once its length
+				// reaches DBConsts.IN_VALUES_ALLOW_LENGTH, checked after each append, so a chunk can
+				// pass the limit by one value. With a limit of 6, values a, b, c give 'a','b'
+				// (7 chars, closed) and 'c', two chunks, so the bean is set to IN batch; values
+				// a, a, b give the single chunk 'a','b'.
 				if (this.isInVar(sqlBean, name)) {
 					if (values.length >= 1) {
+						// Repeated values only lengthen the IN list and may force extra chunks.
+						Set<String> distinctValues = new LinkedHashSet<String>();
+						for (int x = 0; x < values.length; x++) {
+							distinctValues.add(values[x]);
+						}
+						values = distinctValues.toArray(new String[distinctValues.size()]);
 						//用来标识后面开始新的values
 						boolean reStart = false;
 						List<String> inValuesList = new ArrayList<String>();
@@ -230,6 +240,12 @@
 				this.displayArray(values);
 				if (this.isInVar(sqlBean, name)) {
 					if (values.length >= 1) {
+						// Repeated values only lengthen the IN list and may force extra chunks.
+						Set<String> distinctValues = new LinkedHashSet<String>();
+						for (int x = 0; x < values.length; x++) {
+							distinctValues.add(values[x]);
+						}
+						values = distinctValues.toArray(new String[distinctValues.size()]);
 						//用来标识后面开始新的values
 						boolean reStart = false;
 						List<String> inValuesList = new ArrayList<String>();
